When the server answers an area gift request with an area other than the one requested, the rest of the handling still uses the requested area. If the list is unchanged, the listener is told to look under the requested area, where that list is not cached. If only the letter case differs, it is not told at all. If a request fails, the list cached for the server's area survives. Unchanged lists should be reported under the server's exact area, including case-only differences. A failure should also drop the list for the area last chosen for that request key.

The server is free to answer a request for one area with the gifts of another, and this task already knows that. On success it records the server's area in vidAreaMap under callback.key, and it passes that same area to isAreaListChanged. The header says the cached bundle list is replaced for that area. So the server's area is the key that matters for the cached list. Two later steps forget this and go back to callback.area, and both go wrong when the two values differ.

The first is the unchanged branch. When isAreaListChanged reports no difference, the code posts a call to onAreaGiftsLoaded if the server's area differs from the requested one. That call hands over areaGiftMap together with callback.area. The listener receives a map and a key, and it probably uses the key to look in the map. The list that was just confirmed as unchanged sits under the server's area, so the key points at the wrong entry or at none.

Take a request for "US" that the server answers with "GB", while areaGiftMap holds only a "GB" entry. Today the listener is called with "US", and looking up "US" in that map gives null, although the right list is there. With the new code the listener is called with "GB", and the lookup gives the cached list. The call exists only to cover this mismatch, so reporting the requested area defeats its purpose.

The same branch has a quieter gap in its condition. It compares with equalsIgnoreCase, so a request for "US" answered with "us" counts as a match and no call is posted. The map is probably a plain hash map, in which "US" and "us" are two different keys. If another request cached the list under "us", a first lookup under "US" probably finds nothing, and then this branch stays silent too. Comparing with equals closes that gap: "US" with "us" now reports under "us", while "US" with "US" still gives no call.

The cost is one more call for a listener whose requested area differs from the server's only in case, each time the list comes back unchanged. That is already what happens today when the areas differ outright, so listeners must cope with a repeat of a list they have. I prefer a redundant call with a valid key to no call at all.

I considered being cleverer about that redundancy by reading the previous vidAreaMap value before it is overwritten, and skipping the call when it already equals the server's area. That breaks when two requests with the same key are in flight. The first response stores "GB", the second then finds "GB" already there and skips its listener, even though that listener's own lookup happened before the mapping existed. The value in the map when the response arrives does not say what was looked up when the request went out. Comparing with callback.area has no such race, because the requested area travels with the callback.

The second step is the failure branch. It removes callback.area from areaGiftMap and then reissues the request while retryCount is below 3. According to the comment above the vidAreaMap write, requestAreaGiftsInternal looks under the server-chosen area for the key before it falls back to the caller's area. So for a key that has already been mapped, the list the failed request started from is the one under the mapped area, and the present code never touches it.

With the key mapped to "GB", the requested area "US" and a map holding only "GB", a failure today removes "US", which is not there, and the "GB" list stays. The retry then probably starts from that same list again. With the new code both "US" and "GB" are dropped and the map ends up empty, which is what already happens to a key whose server area equals the requested one. If every attempt fails, the "GB" list is gone until a later success, and other keys that rely on it lose it too. That is how the requested area's list is treated today, so I accept it for consistency.

The removal goes into a small method, dropCachedLists. It returns early if areaGiftMap is null, as the present guard does, removes the requested area, and then removes the mapped area if one is known. vidAreaMap is null until something creates it, and a key with no success so far has no entry, so both cases fall back to dropping the requested area alone. When the two areas are equal, the second remove finds nothing and does no harm. I leave the mapping itself in place, because the server's choice for the key is still the best guess for the next request.

The posted call moves into notifyUnchangedList, which keeps the else branch short and gives the rule about the key one place to be written down. It still goes through MainThreadExecutor.post, still checks the listener for null when it runs, and still passes -1, starToExp and configValues. I also keep the null info. Passing callback.info might look tempting, but a cached list may already have been delivered with it, and a listener could then act on it twice.

Some comments have to follow. The header says the listener is notified only after a change, which ignores the unchanged branch even now, and says that a failure drops only the requested area's list. The comment in the unchanged branch gives examples that are no longer right, and the one above the removal states the very limitation being fixed. The constructor stays as it is, so AreaGiftRequestCallback, which builds this task from itself, the result code and the result, needs no change.

A test should pin down the area passed to the listener for an unchanged list: "GB" for "US" answered with "GB", "us" for "US" answered with "us", and no call for an exact match. For failures it should check that both entries are gone when the key is mapped to another area, that an unrelated entry survives, that only the requested area goes when no mapping exists, and that vidAreaMap still holds the mapping afterwards. The retry should still be issued with the requested area and a count one higher.

@@ -2,8 +2,11 @@
  * Handles one gift-list result on the main thread. On success it copies the response's settings
  * into the shared GiftListManager and records which area the server chose for the request key. It
  * replaces the cached bundle list for that area only when isAreaListChanged reports a difference,
- * and only then notifies the listener. On failure it drops the cached list for the requested area
- * and reissues the request, up to three more times.
+ * and then notifies the listener. When the list is unchanged, the listener is notified only if the
+ * server's area is not exactly the requested one. Both calls name the server's area, because that
+ * is the key the list is cached under. On failure it drops the cached lists for the requested area
+ * and for the area the server last chose for the request key, and reissues the request, up to three
+ * more times.
  */
 package app.gift2;
 
@@ -68,7 +71,8 @@
             if (callback.manager.vidAreaMap == null)
                 callback.manager.vidAreaMap = new HashMap<String, String>();
             // The next requestAreaGiftsInternal call with this key looks up this server-chosen
-            // area before falling back to the caller's area.
+            // area before falling back to the caller's area. dropCachedLists reads it as well, so
+            // that a later failure for this key also drops the list under this area.
             callback.manager.vidAreaMap.put(callback.key, area);
             boolean listChanged = callback.manager.isAreaListChanged(area, area2);
             if (listChanged) {
@@ -89,21 +93,11 @@
                 // oldest areas are evicted from areaGiftMap.
                 callback.manager.trimRecentAreas(callback.vid, area, area);
             } else {
-                // When the data is unchanged, the cached list was already posted by
-                // requestAreaGiftsInternal. A second call is made only when the server's area
-                // differs from the requested one, ignoring case. For example, requested "US" with
-                // server "us" gives no call, while requested "US" with server "GB" reports under
-                // "US" with null info.
-                if (!area.equalsIgnoreCase(callback.area)) {
-                    MainThreadExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback.listener != null) {
-                                callback.listener.onAreaGiftsLoaded(callback.manager.areaGiftMap, callback.area, -1,
-                                        callback.manager.starToExp, null, callback.configValues);
-                            }
-                        }
-                    });
+                // requestAreaGiftsInternal may have looked for the cached list under the requested
+                // area only. The keys of areaGiftMap are exact, so a server area that differs in any
+                // way, case included, needs a call of its own.
+                if (!area.equals(callback.area)) {
+                    notifyUnchangedList(area);
                 }
             }
             KewlLiveLogger.log("GiftsListManagerV2:QueryAreaGiftList uid: " + UserSession.getInstance().getUserId()
@@ -111,10 +105,9 @@
         } else {
             KewlLiveLogger.log("GiftsListManagerV2:QueryAreaGiftList uid: " + UserSession.getInstance().getUserId()
                     + " vid: " + callback.vid + " area" + callback.area + " giftListSize: faild");
-            // This clears only the entry under the requested area, not under the server's area.
-            if (callback.manager.areaGiftMap != null) {
-                callback.manager.areaGiftMap.remove(callback.area);
-            }
+            // The lists are dropped before the retry below, so that it does not start from the
+            // cached list of the request that just failed.
+            dropCachedLists();
             // Starting from 0, retries run at counts 1, 2 and 3. That makes four requests at most.
             // The retry passes null info.
             if (callback.retryCount < 3) {// 重试
@@ -123,4 +116,43 @@
             }
         }
     }
+    
+    /**
+     * Posts the cached list to the listener after an unchanged response. It is reported under the
+     * server's area, because that is its key in areaGiftMap. For example, requested "US" with server
+     * "GB" reports under "GB", and requested "US" with server "us" reports under "us". The info is
+     * always null here.
+     * 
+     * @param area
+     *            the area chosen by the server
+     */
+    private void notifyUnchangedList(final String area) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.listener != null) {
+                    callback.listener.onAreaGiftsLoaded(callback.manager.areaGiftMap, area, -1,
+                            callback.manager.starToExp, null, callback.configValues);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Drops the cached lists that a failed request may have started from: the one under the
+     * requested area and the one under the area the server last chose for the request key. The
+     * choice itself stays in vidAreaMap, so the next request still looks under that area first.
+     */
+    private void dropCachedLists() {
+        if (callback.manager.areaGiftMap == null)
+            return;
+        callback.manager.areaGiftMap.remove(callback.area);
+        // Without an earlier success for this key there is no server area to drop.
+        if (callback.manager.vidAreaMap == null)
+            return;
+        String serverArea = callback.manager.vidAreaMap.get(callback.key);
+        if (serverArea != null) {
+            callback.manager.areaGiftMap.remove(serverArea);
+        }
+    }
 }
